The trash actions (restore a folder, restore everything, empty the trash, erase or restore a note) are fire-and-forget and have no failure path. If a DAO call throws, nothing in the presenter handles the error, so it ends up in RxJava's global error handler and can take the app down. The folder restore also reads the current folder id only when the background work runs, so it can restore the wrong folder or quietly do nothing. A failed action should leave the screen showing the real state of the data. The folder restore should act on the folder that was shown when the user asked.

Each of the five trash actions builds the same chain by hand. It takes ObservableCompat.<Boolean>getAsync(), does the DAO work inside map, returns true, moves to AndroidSchedulers.mainThread(), and subscribes. Restoring a folder or all data tells the view through ifViewAttachedWithLockCheck. Emptying, erasing and restoring a note call loadList on the main thread. Every one of these subscribe calls passes only an onNext consumer.

With RxJava 2, an error on a subscription that has no error consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler. So a failure in trashDao.emptyTrashI() or trashDao.eraseNoteFromTrashI(globalId) takes the app down instead of being absorbed by the screen. loadList already takes a different approach: it passes Throwable::printStackTrace as its error consumer. The action paths are the odd ones out, not a choice made for the whole presenter.

The second weakness is only in restoreFolderFromTrash. It calls getViewOrNull() and view.getCurrentFolderId() inside map, which runs on whatever thread getAsync schedules onto, probably a background one. The folder id is therefore read when the work runs, not when the user asks. If the view has already moved to another folder, that other folder gets restored. If the view has detached, the comment says the restore is skipped but true is still emitted. The user's request vanishes without notice. Reading a view property from a worker thread is also fragile in its own right.

I want one path for all five actions, so failure handling is written once and cannot be left out of one of them. A private helper takes the DAO work as an io.reactivex.functions.Action and the main-thread follow-up as a plain Runnable. It builds the same getAsync / map / observeOn chain the methods use now, and subscribes with both consumers. Action fits because its run() may throw Exception, like the map function it runs inside, so DAO calls that declare checked exceptions still compile. I use a Runnable for the follow-up because I don't want to name the parameter type of ifViewAttachedWithLockCheck. Each caller wraps its existing call, such as ifViewAttachedWithLockCheck(TrashView::onFolderRestoredFromTrash), in a lambda. Those calls compile today, so they keep compiling in the new form.

On error the helper prints the stack trace, as loadList does. It then reloads the list through ifViewAttachedWithLockCheck(view -> loadList()). A reload is better than doing nothing because a failed emptyTrashI or restoreAllFromTrashI may have changed part of the data before it threw. Only a fresh query shows what is really left in the folder. That covers the two restore actions as well. If restoring a folder fails, the view does not get onFolderRestoredFromTrash, which would be a false claim. It gets a reload that shows the folder as it now stands. The presenter offers no dedicated failure callback on the view, and the view interface belongs to another file. The reload is the honest signal available here.

For the folder restore I move the lookup to the start of restoreFolderFromTrash, on the caller's thread. If there is no view there is no folder to restore, so the method returns without scheduling anything. Otherwise the folder id goes into a local and the DAO lambda captures it. Once scheduled, the restore runs even if the view detaches in the meantime, because the user asked for it. The notification still goes through ifViewAttachedWithLockCheck, so a detached view is not touched. That replaces the old comment about skipping the restore, which would now be false.

Take an example. The view is on folder A when restore is tapped, and the user opens folder B before the worker gets to map. Today restoreFolderFromTrashI receives B's id. After the change it receives A's, the folder the user was looking at.

A second example is emptyTrash when trashDao.emptyTrashI() throws. Today the exception goes to the global handler with no consumer, and the app most likely crashes. After the change the stack trace is printed, and if the view is still attached loadList runs and shows whatever the DAO left behind. When the call succeeds, emptyTrash behaves as before: loadList on the main thread while the view is attached.

I thought about keeping the action Disposables in a composite and disposing it in detachView, the way loadListDisposable is handled. I decided against it. Disposing a chain while map is running probably interrupts the worker thread, since getAsync most likely subscribes on a scheduler. That could cut into a database write halfway through. An erase or restore the user asked for should finish. Delivery to a detached view is already stopped by ifViewAttachedWithLockCheck, so dropping the handle, as the code does now, stays correct. detachView keeps disposing only the list load.

Timing also matters. The DAO work stays inside map, not at assembly time, so it still runs on the same thread as today. The method references in the callers are written as lambdas, such as () -> trashDao.emptyTrashI(), and not as trashDao::emptyTrashI. A lambda reads the trashDao field when the work runs, exactly as the current map bodies do. It also avoids any ambiguity if a DAO method has overloads or returns a value. A value-returning call is still a valid expression statement in a lambda targeting Action.

The existing comments need care. The one in restoreAllDataFromTrash about not depending on the view stays true and moves above the call. The emptyTrash and eraseNoteFromTrash comments about reloading also stay. The file header claims the actions run their DAO call in map and then notify the view or reload. That is still true, but it now has to mention the shared path, the reload after a failure, and that the folder restore reads its folder id at request time. The helper gets its own doc comment explaining why its subscription is not kept.

Callers should notice two things. A DAO failure in any trash action no longer escapes as an unhandled Rx error but turns into a printed stack trace and a list reload. And restoreFolderFromTrash called with no view attached now schedules nothing. Before, it scheduled work that found no view and emitted true. The public surface stays the same: TrashFragment still just constructs the presenter, and every overridden signature is unchanged.

Tests should pin down a few things. With a trash DAO stub whose emptyTrashI, restoreAllFromTrashI or eraseNoteFromTrashI throws, no error should reach RxJavaPlugins and loadList should run once for an attached view. With a successful restoreAllFromTrashI, onAllDataRestoredFromTrash should fire once and no reload should happen. For restoreFolderFromTrash, a test should change the view's current folder id after the call but before the scheduler runs, then check that the DAO got the original id. It should also check that calling it without a view never reaches restoreFolderFromTrashI. Replacing the main-thread and background schedulers through the Rx plugins makes these tests deterministic: trampoline ones serve for all but the changed-folder test, which needs a TestScheduler so the id can change before the work runs.

@@ -3,9 +3,11 @@
  * it to the trash, folder and note DAOs. loadList subscribes to a notes observable for that folder
  * and hands each result to the view on the main thread. The single loadListDisposable is disposed
  * before each reload and on detachView, so at most one load started here is live. Restore, empty
- * and erase actions run their DAO call inside the map step of the observable from
- * ObservableCompat.getAsync, then on the main thread either notify the view or call loadList
- * again. The remaining getters query the DAOs directly on the caller's thread.
+ * and erase actions share one path: their DAO call runs inside the map step of the observable from
+ * ObservableCompat.getAsync, then on the main thread they either notify the view or call loadList
+ * again. If the DAO call throws, the error is printed and the list is reloaded, so the view shows
+ * what the failed call left behind. The folder restore reads its folder id when it is requested,
+ * not when the DAO call runs. The remaining getters query the DAOs directly on the caller's thread.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.trash;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,33 +83,29 @@
 
     @Override
     void restoreFolderFromTrash() {
-        // The view is looked up inside map, when the chain runs. If the view has detached by then,
-        // the folder restore is skipped but true is still emitted, and ifViewAttachedWithLockCheck
-        // decides whether the view is notified.
-        ObservableCompat.<Boolean>getAsync()
-                .map(o -> {
-                    TrashView view = getViewOrNull();
-
-                    if (view != null) {
-                        trashDao.restoreFolderFromTrashI(view.getCurrentFolderId());
-                    }
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ifViewAttachedWithLockCheck(TrashView::onFolderRestoredFromTrash));
+        TrashView view = getViewOrNull();
+
+        // The folder id is read when the restore is requested, on the caller's thread, so the
+        // folder shown at that moment is the one restored even if the view moves to another
+        // folder or detaches before the DAO call runs. Without a view there is no folder to
+        // restore, and nothing is scheduled.
+        if (view == null) {
+            return;
+        }
+        String folderId = view.getCurrentFolderId();
+
+        runTrashAction(
+                () -> trashDao.restoreFolderFromTrashI(folderId),
+                () -> ifViewAttachedWithLockCheck(TrashView::onFolderRestoredFromTrash));
     }
 
     @Override
     void restoreAllDataFromTrash() {
 
-            ObservableCompat.<Boolean>getAsync()
-                    .map(o -> {
-
-                        // The restore takes no folder id, so it does not depend on the view being
-                        // attached.
-                        trashDao.restoreAllFromTrashI();
-                        return true;
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> ifViewAttachedWithLockCheck(TrashView::onAllDataRestoredFromTrash));
+        // The restore takes no folder id, so it does not depend on the view being attached.
+        runTrashAction(
+                () -> trashDao.restoreAllFromTrashI(),
+                () -> ifViewAttachedWithLockCheck(TrashView::onAllDataRestoredFromTrash));
     }
 
 
@@ -115,39 +114,26 @@
 
         // After emptying, the list is refreshed by calling loadList rather than through a
         // dedicated view callback. loadList reads the folder id from the view again.
-        ObservableCompat.<Boolean>getAsync()
-                .map(o -> {
-
-                    trashDao.emptyTrashI();
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ifViewAttachedWithLockCheck(view -> loadList()));
+        runTrashAction(
+                () -> trashDao.emptyTrashI(),
+                () -> ifViewAttachedWithLockCheck(view -> loadList()));
     }
 
     @Override
     void eraseNoteFromTrash(String globalId) {
 
-        ObservableCompat.<Boolean>getAsync()
-                .map(o -> {
-
-                    // Erasing is followed by a reload, so the erased note disappears from the
-                    // shown list.
-                    trashDao.eraseNoteFromTrashI(globalId);
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ifViewAttachedWithLockCheck(view -> loadList()));
+        // Erasing is followed by a reload, so the erased note disappears from the shown list.
+        runTrashAction(
+                () -> trashDao.eraseNoteFromTrashI(globalId),
+                () -> ifViewAttachedWithLockCheck(view -> loadList()));
     }
 
     @Override
     void restoreNoteFromTrash(String globalId) {
 
-        ObservableCompat.<Boolean>getAsync()
-                .map(o -> {
-
-                    trashDao.restoreNoteFromTrashI(globalId);
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ifViewAttachedWithLockCheck(view -> loadList()));
+        runTrashAction(
+                () -> trashDao.restoreNoteFromTrashI(globalId),
+                () -> ifViewAttachedWithLockCheck(view -> loadList()));
     }
 
     @Override
@@ -205,6 +191,28 @@
     }
 
 
+    /**
+     * Runs one trash action. daoCall runs inside the map step of the observable from
+     * ObservableCompat.getAsync, and onDone runs on the main thread after it returns. If daoCall
+     * throws, the error is printed instead of reaching onDone, and the list is reloaded while a
+     * view is attached, because the failed call may already have changed part of the data. The
+     * subscription is not kept: a requested action is left to finish even after detachView, and
+     * the view is only reached through ifViewAttachedWithLockCheck.
+     */
+    private void runTrashAction(Action daoCall, Runnable onDone) {
+        ObservableCompat.<Boolean>getAsync()
+                .map(o -> {
+                    daoCall.run();
+                    return true;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        o -> onDone.run(),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ifViewAttachedWithLockCheck(view -> loadList());
+                        });
+    }
+
     @Override
     public void detachView() {
         // The base detach runs first, then any pending load is disposed so it stops delivering
